The floating message pill on the home screen misbehaves in two ways. When its three seconds are up, the wording vanishes at once, so the pill collapses to a nearly empty shell while it is still animating out. And when the same message arrives again while the pill is up, the original countdown just carries on, so the repeat may show for only a moment. The pill should keep its wording until it has left the screen, and every new message, repeated text included, should get a full three seconds. Blank messages should still be ignored.

The pill is driven by a single nullable string, activeToastMessage. That one value does three jobs: it is the text the pill draws, its being non-null is what makes the pill visible, and it is the key of the effect that waits three seconds. Both faults come from this sharing, because each job needs the value to change at a different moment.

The first fault is in the exit. When the wait ends, the timer effect sets activeToastMessage to null. That turns visible to false, which is wanted, but it also changes what the Text reads. AnimatedVisibility keeps its content composed while the exit runs, so the Text recomposes with the fallback empty string. The elvis operator keeps the code valid for those frames, and the existing comment admits that it shows empty text.

For the user that means the words disappear before the pill does. Nothing in the Text fixes its width, so the pill most likely shrinks around its small tinted mark while it leaves. With a long sentence the jump is large. An exit animation is meant to carry the message off the screen, and here it carries off an empty capsule.

The second fault is in the countdown. The message effect copies uiState.snackbarMessage into activeToastMessage and then calls onClearSnackbar, so that an identical message later changes that effect's key and runs it again. That part is sound. But the copy then writes a string equal to the one already held. Compose state compares structurally by default, so nothing changes, the timer effect keeps its key, and the old wait runs to its end.

Take the text "Reminder set" arriving at 0 ms and again at 2500 ms. Today the second arrival assigns an equal string, the timer started at 0 ms finishes at 3000 ms, and the repeat has had 500 ms on screen. With the new lines the second arrival restarts the wait, so the pill goes at 5500 ms. If the second text is different, say "Reminder removed", the key already changes today and the pill already lasts until 5500 ms. The gap is only for repeats.

I want to split the roles. latestToast holds the last message that arrived and is never set back to null, so there is always text to draw once anything has been shown. isToastVisible is a plain Boolean saying whether the pill is up. Ending the countdown then touches only the Boolean, and the words stay where they are until AnimatedVisibility finishes with the content.

For the restart I need a key that differs per arrival even when the text does not. A small private class, ToastArrival, wraps the text and deliberately is not a data class. Without an equals of its own, two instances holding the same words are unequal, so both the state write and the LaunchedEffect key see a change. A counter beside the string would also work, but then two values would have to be updated together, and forgetting one would quietly bring the fault back.

I considered leaving the nullable string alone and only remembering the last non-null text for drawing. That mends the exit but does nothing for the repeat. I also considered setting the string to null and then to the new value when a repeat arrives. Both writes would land before the next recomposition, so the key would probably compare equal again and the timer would not restart. A distinct object per arrival is the plain way to express what is meant.

Where the Boolean becomes true matters. It is tempting to set it in the message effect, next to the assignment of latestToast. But an old wait can expire after that write and before recomposition cancels it, and it would then put false over the new message, which would never be seen. So the timer effect writes both values: true when it starts and false when its wait ends. A late false from the previous run is then always followed by a true from the new one.

The price is that the pill appears one recomposition after the message is stored rather than in the same one, since the timer effect has to launch first. Nobody will notice that against an enter animation. In return, visibility has a single writer, and the whole life of the pill can be read in one short block. The delay itself stays at 3000.

Cancellation still works in our favour. When the key changes during the wait, LaunchedEffect cancels the running coroutine, and delay is cancellable, so the old run never reaches its final line. The Boolean therefore stays true straight through a replacement, and the pill does not flicker between two messages. If a message arrives while the pill is already leaving, the Boolean turns true again and the text is swapped for the new one.

The guards need to survive. A null or blank snackbarMessage must still do nothing, so the isNullOrBlank check stays, now on a local value so that the compiler can treat it as non-null when it is wrapped. Before the first message latestToast is null, the timer effect's own check skips, and the pill stays hidden. The Text still falls back to an empty string for the type's sake, though no visible pill should reach that case.

One limit remains. If the caller clears a message and publishes the same text again before the screen recomposes, the message effect never sees a different key, so that repeat goes unnoticed. It is a question of how the state reaches this composable and not of the pill, and I leave it alone. Several comments do need rewriting, because they describe the null reset, the unchanged timer on a repeat and the empty text as the intended behaviour, and the file's opening comment says that a toast message is the only state kept.

A test should use a controlled clock and a state holder whose message is cleared by onClearSnackbar. It should send a text, advance 2500 ms, send the same text again, advance another 1000 ms and find the text still displayed, then go past the second three seconds and find it gone. A second case should stop the clock partway through the exit and assert that the node still carries the message. A third should send a blank message and assert that no pill appears.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen of a match listing from one StavoUiState snapshot and hands user actions
- * back through the caller's callbacks; the only state it keeps is a short-lived toast message.
+ * back through the caller's callbacks; the only state it keeps is the latest toast message and
+ * whether the pill showing it is up.
  * HomeScreen stacks a header, a category grid, a status filter bar and a pull-to-refresh area.
  * That area crossfades between a pulsing skeleton, an empty view and GroupedSectionsList. A
  * floating pill sits above them and shows snackbar text for three seconds. GroupedSectionsList
@@ -102,34 +103,45 @@
     onBrandLogoPositioned: ((Rect) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Keeps its own copy of the shown text so the pill stays up after uiState.snackbarMessage is
-    // cleared. With no remember key, the value resets only when HomeScreen leaves composition.
-    val activeToastMessage = remember { mutableStateOf<String?>(null) }
+    // The last message that arrived. It is a copy, so the pill stays up after
+    // uiState.snackbarMessage is cleared, and it is kept after the pill is dismissed, so the exit
+    // animation still has text to draw. With no remember key, it resets only when HomeScreen
+    // leaves composition.
+    val latestToast = remember { mutableStateOf<ToastArrival?>(null) }
+    // Whether the pill is up. This is held apart from the text, so hiding the pill never blanks
+    // it. Only the timer effect below writes it.
+    val isToastVisible = remember { mutableStateOf(false) }
     
     // Auto-dismiss custom toast event shortly after it arrives
     LaunchedEffect(uiState.snackbarMessage) {
         // A null or blank message is ignored. When onClearSnackbar blanks the message, the effect
         // runs again and does nothing.
-        if (!uiState.snackbarMessage.isNullOrBlank()) {
-            // A new message that replaces one still on screen changes the key of the timer effect
-            // below, so the three seconds start again. The same text arriving again leaves the key
-            // unchanged, so the running timer just finishes.
-            activeToastMessage.value = uiState.snackbarMessage
+        val message = uiState.snackbarMessage
+        if (!message.isNullOrBlank()) {
+            // Each arrival gets its own ToastArrival, which equals no earlier one. The key of the
+            // timer effect below therefore changes every time, and the three seconds start again
+            // even when the same text arrives while it is still on screen.
+            latestToast.value = ToastArrival(message)
             // Clearing the upstream message right away means the next message, even identical
             // text, changes this effect's key and runs it again. If it stayed set, a repeat of the
             // same text would never show.
             onClearSnackbar()
         }
     }
-    // Keyed on the shown text, so clearing the message above does not cancel the wait.
-    LaunchedEffect(activeToastMessage.value) {
-        if (activeToastMessage.value != null) {
+    // Keyed on the arrival, so clearing the message above does not cancel the wait.
+    LaunchedEffect(latestToast.value) {
+        // The value is null only until the first message arrives.
+        if (latestToast.value != null) {
+            // Shown from here and not from the effect above. If an older wait runs out just as a
+            // new message is stored, its false is written before this line and cannot hide the
+            // new message.
+            isToastVisible.value = true
             // Waits 3000 ms. If the key changes during the wait, this coroutine is cancelled, so
-            // only the newest message ever reaches the reset below.
+            // the pill stays up and only the newest message ever reaches the line below.
             delay(3000)
-            // Setting the value to null starts the pill's exit animation and finishes this effect.
-            // Because the key changes to null, the effect runs once more and does nothing.
-            activeToastMessage.value = null
+            // Starts the pill's exit animation. The toast itself stays in latestToast, so the key
+            // does not change and the effect does not run again until the next message.
+            isToastVisible.value = false
         }
     }
 
@@ -271,7 +283,7 @@
 
             // Floating Custom Snackbar Pill
             AnimatedVisibility(
-                visible = activeToastMessage.value != null,
+                visible = isToastVisible.value,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 24.dp),
@@ -300,11 +312,12 @@
                             tint = StavoPrimary,
                             modifier = Modifier.size(14.dp)
                         )
-                        // During the exit animation the content is still drawn after the value
-                        // becomes null. The elvis operator keeps that frame valid by showing empty
-                        // text while the pill fades.
+                        // During the exit animation the content is still drawn. latestToast keeps
+                        // its value then, so the pill holds its text and width until it is gone.
+                        // The empty fallback only covers the time before the first message, when
+                        // the pill is not shown.
                         Text(
-                            text = activeToastMessage.value ?: "",
+                            text = latestToast.value?.text.orEmpty(),
                             style = MaterialTheme.typography.bodySmall.copy(
                                 color = MaterialTheme.colorScheme.background,
                                 fontSize = 12.sp,
@@ -317,6 +330,13 @@
         }
     }
 }
+
+/**
+ * One arrival of a snackbar message. This is deliberately not a data class: instances compare by
+ * identity, so the same text arriving twice gives two unequal values. HomeScreen relies on that to
+ * restart the pill's timer for a repeated message.
+ */
+private class ToastArrival(val text: String)
 
 /**
  * Builds every section into one LazyColumn. Each key carries a section prefix so headers and rows
